The caring-heroes page always opens on its first tab. A screen that wants to send people straight to 礼赞英雄 can only land them on 尊崇英雄 and leave them to tap across. Let whoever launches the page say which of the two tabs to show, identified by the numeric argument its page already carries, 3 or 4, and not by position. If the page is already open and is launched again with such a request, it should switch to that tab. Launches that ask for nothing, or for an unknown page, must behave as they do today, and rotation must not undo the user's own choice.

At the moment onBindView does nothing but hand over to the base class, and nothing in it looks at the launching intent for a tab. The pager is therefore left wherever it starts, which is position 0, the page built with argument 3 under the title 尊崇英雄. The page built with argument 4 can only be reached by a tap or a swipe once the screen is up.

The home screen starts this activity with a titleLabel extra and nothing else, so every launch I know of gets the first tab. That is fine for a general entry, but any banner or shortcut about the second topic has no way to express what it wants. The gap is in this activity, because only this activity knows which tabs it has.

The first decision is how a caller names a tab. A position would be the least code, since setCurrentItem takes one, but it ties every caller to the order in which this file happens to list its tabs. The argument passed to PatrioticSentimentFragment.newInstance already identifies the content of each page, and it survives reordering. So the extra carries 3 or 4, and I give those two numbers public constants so that callers need not write bare digits.

That choice needs a lookup from argument to position, and the present layout has nowhere to do it. The titles sit in a local titleArray inside initTable, the arguments sit in two list.add calls in getFragmentPagerAdapter, and only a comment says that they match. A lookup written on top of that would be a third copy of the same order. If somebody later swapped two titles and forgot the others, a request for page 4 would select the wrong tab.

So I put the tabs in one constant list, TABS, where each entry holds a title and its page argument. The strip's count, the title text, the fragments and the lookup all read from it. This is more than the smallest possible change, but it is what makes the lookup trustworthy: position i means the same thing in all four uses because there is only one order. The titles, their order and the arguments remain 尊崇英雄 with 3 and then 礼赞英雄 with 4.

The second decision is when to move the pager. The existing comment in onBindView says that all tab and pager setup happens in the base class's method, so the adapter and the link to the strip should be in place once super.onBindView returns. Selecting before that point would be fragile, since a ViewPager without an adapter has no items to select. Selecting afterwards also lets the strip hear about the change through the same link that serves taps and swipes, so the highlighted title should follow without my touching the indicator.

Overriding the adapter to put the requested page first would be another way to get there, but it would reorder the tabs depending on who launched the screen, and that would confuse users. Sending the request through the title's click listener would also work in principle, yet it depends on title views that may not be built yet. A plain setCurrentItem with smooth scrolling turned off is simpler, and it shows the requested page directly without sliding past the first one.

Recreation needs care. After a rotation the activity is handed the same intent again, and if the request were applied a second time it could compete with the tab the user has since moved to. ViewPager saves and restores its own position, so the request is only applied when savedInstanceState is null. Someone who arrives on 礼赞英雄 by request, swipes back to 尊崇英雄 and rotates the phone should still be on 尊崇英雄.

A launch can also reach an instance that already exists, if the caller uses the single-top flag or the manifest declares such a mode. I have not confirmed what the manifest says, but without onNewIntent a request arriving that way would be silently dropped. The override passes the new intent to the same helper, after calling super so that the fragment machinery gets its usual notice. I deliberately leave setIntent alone, because the base class probably reads the title label from the current intent and I do not want to alter what it sees.

Take the home screen's launch, which carries only titleLabel. Under the present lines the pager stays at 0. Under the new lines getIntExtra falls back to NO_PAGE, which is -1; indexOfPage finds no tab with that argument and returns -1; and openRequestedTab does not touch the pager. The result is the same first tab. In the onNewIntent case the same rule means that a launch without a request leaves the user on whichever tab is open, which is again what happens today.

Now take a launch with pageArgument set to 4. Under the present lines the extra is simply ignored and the user sees 尊崇英雄. Under the new lines indexOfPage compares 4 with 3, moves on, matches the second entry and returns 1, so the pager is set to position 1 and 礼赞英雄 is showing. With 3 the answer is 0, which is the starting position anyway on a fresh launch but matters when an open screen is on the second tab.

An unknown number such as 7 yields -1 from the lookup and is treated as no request. I prefer that to throwing, because an out-of-date caller should still get a working page. An extra stored under the right key with the wrong type ends the same way, since getIntExtra returns its default in that case. Using -1 for absence is safe as long as no tab takes -1 as its argument, and the two that exist are 3 and 4.

For callers I add a static newIntent that takes the context, the title label and the page argument, so that nobody has to spell two extra keys by hand. The existing style of building the intent directly with the class and titleLabel continues to compile and work, because the new extra is optional. The activity's class name and its constructor are untouched, so the home routing test that refers to the class should have nothing to notice.

Tests should pin down the cases where behaviour could slip: a launch with only titleLabel sits at position 0, one with 4 at position 1, and one with 7 at position 0. A recreated activity that was launched with 4 and then moved to position 0 should come back at 0. A second intent delivered to an open instance should switch tabs when it carries 4 and change nothing when it carries no request. It is also worth checking that the title shown at each position sits above the page with the matching argument, since that pairing is what the whole request relies on.

@@ -2,13 +2,14 @@
  * Two-tab page of PatrioticSentimentFragment instances, each created with a different numeric
  * argument, under a MagicIndicator strip. The base class drives the setup: initTable builds the
  * tab titles and the underline indicator, then the pager is linked to the strip and given the
- * adapter from getFragmentPagerAdapter. The title list and the fragment list each hold two entries
- * in the same order, so tab i shows page i. Tapping a title moves the pager to that index, and the
- * selected title grows from 14 to 16 sp.
+ * adapter from getFragmentPagerAdapter. Titles and fragments are both built from TABS, so tab i
+ * shows page i. Tapping a title moves the pager to that index, and the selected title grows from 14
+ * to 16 sp. The launching intent may name the page to show; without that the first tab opens.
  */
 package com.brivolix.junlv.reconstitution.ui.carin_heroes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.slc.appbase.ui.adapter.BaseFragmentPagerAdapter;
 import android.slc.appbase.vm.AppBaseViewModel;
@@ -30,6 +31,8 @@
 import com.brivolix.junlv.reconstitution.ui.BaseCommonMyListShelfActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,6 +48,34 @@
  */
 public class CarinHeroesActivity extends BaseCommonMyListShelfActivity<BizActivityCaringHeroesBinding, AppBaseViewModel>  {
 
+    /** Argument of the page titled 尊崇英雄. */
+    public static final int PAGE_REVERE_HEROES = 3;
+    /** Argument of the page titled 礼赞英雄. */
+    public static final int PAGE_PRAISE_HEROES = 4;
+    /** Optional int extra: the argument of the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE_ARGUMENT = "pageArgument";
+
+    private static final String EXTRA_TITLE_LABEL = "titleLabel";
+    // Stands for "no page requested"; no tab may use it as its argument.
+    private static final int NO_PAGE = -1;
+
+    // The only place that fixes which tabs exist and in what order.
+    private static final List<HeroTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new HeroTab("尊崇英雄", PAGE_REVERE_HEROES),
+            new HeroTab("礼赞英雄", PAGE_PRAISE_HEROES)));
+
+    /**
+     * Builds an intent that opens this page on a given tab.
+     *
+     * @param titleLabel   label passed on as the titleLabel extra
+     * @param pageArgument one of the PAGE_ constants; any other value requests no tab
+     */
+    public static Intent newIntent(Context context, String titleLabel, int pageArgument) {
+        return new Intent(context, CarinHeroesActivity.class)
+                .putExtra(EXTRA_TITLE_LABEL, titleLabel)
+                .putExtra(EXTRA_PAGE_ARGUMENT, pageArgument);
+    }
+
 
 
     @Override
@@ -54,8 +85,19 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
-        // Only delegates; all tab and pager setup happens in the base class's onBindView.
+        // All tab and pager setup happens in the base class's onBindView, so a tab can only be
+        // selected after it.
         super.onBindView(savedInstanceState);
+        // A recreated pager restores its own position, which may differ from the one requested.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -64,6 +106,27 @@
         // Pushes the toolbar down by the status bar height; for example, a 24 px bar on top of an
         // existing 8 px margin gives 32 px. Because of +=, each extra call adds the height again.
         layoutParams.topMargin+= BarUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a request, or with an unknown page argument, the
+     * pager stays where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = indexOfPage(intent.getIntExtra(EXTRA_PAGE_ARGUMENT, NO_PAGE));
+        if (index >= 0) {
+            getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /** Returns the position of the tab with this page argument, or -1 if there is none. */
+    private static int indexOfPage(int pageArgument) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).pageArgument == pageArgument) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -85,15 +148,10 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setSmoothScroll(true);
 
-        // 3 is only the initial capacity. The list holds two titles, so getCount returns 2.
-        List<String> titleArray = new ArrayList<>(3);
-        titleArray.add("尊崇英雄");
-        titleArray.add("礼赞英雄");
-
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleArray.size();
+                return TABS.size();
             }
 
             @Override
@@ -120,7 +178,7 @@
                 simplePagerTitleView.setNormalColor(SlcAttrUtils.getColor(getApplicationContext(), android.R.attr.textColorPrimary));
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.getTag(index);
-                simplePagerTitleView.setText(titleArray.get(index));
+                simplePagerTitleView.setText(TABS.get(index).title);
                 simplePagerTitleView.setBackgroundResource(R.drawable.bg_action_color_transparent);
                 simplePagerTitleView.setOnClickListener(new SlcClickProxy(new View.OnClickListener() {
                     @Override
@@ -159,12 +217,23 @@
     @Override
     protected FragmentPagerAdapter getFragmentPagerAdapter() {
         List<Fragment> list = new ArrayList<>();
-        // Page 0 gets argument 3 and page 1 gets argument 4, matching the first and second titles
-        // in initTable.
-        list.add(PatrioticSentimentFragment.newInstance(3));
-        list.add(PatrioticSentimentFragment.newInstance(4));
+        // Same source and order as the titles in initTable.
+        for (HeroTab tab : TABS) {
+            list.add(PatrioticSentimentFragment.newInstance(tab.pageArgument));
+        }
         // Uses the support fragment manager because the two fragments are hosted directly by this
         // activity.
         return new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
     }
+
+    /** One tab: the title in the strip and the argument of the page below it. */
+    private static final class HeroTab {
+        final String title;
+        final int pageArgument;
+
+        HeroTab(String title, int pageArgument) {
+            this.title = title;
+            this.pageArgument = pageArgument;
+        }
+    }
 }
